When a microblock library can't be loaded, the librarian only prints a line to the console and carries on. A program that shows palettes to a user has no way to learn that a library is missing, let alone why, so its blocks simply seem not to exist. After a load, code holding the librarian should be able to ask which libraries ran into trouble and get a readable reason for each, by library file name. The answer should cover the latest load only, and a copied librarian should give the same answer. Console messages stay as they are.

Today a library that fails leaves a trace in one place only: standard output. The loader prints "Couldn't load library: " with the file name in three situations: the archive has no manifest.xml, the definitions aren't read, or an exception comes up on the way. In each case nothing about the failure stays behind in the librarian. A caller that wants to tell a user that a library is missing would have to capture console text, which is no basis for a dialog or a status line.

The need is therefore for state, not for more messages. I want the librarian to remember, per library, what went wrong, and to hand that out once the load is over. A map from file name to reason fits this better than a plain list of names, because the reason is what makes the answer useful, and better than a list of finished sentences, because a caller may want to match the name against a file. I use a LinkedHashMap so that the entries come out in the order in which the trouble was met, and I hand out an unmodifiable view.

Throwing from the loader instead would be the obvious alternative, but it would let one bad archive stop the libraries after it, and the present code deliberately catches the exception and reports it. Returning a flag from the loading method isn't attractive either: MultiChannelLibrarian overrides loadSingleMicroblockLibrary, so changing its signature would break that class. Recording beside the existing messages leaves every signature and every printed text alone.

Take a library pump.mbs with no manifest. Under the present lines the console shows "Couldn't load library: pump.mbs (it has no manifest.xml)" and the librarian keeps nothing about it. Under the new lines the same text is printed, and the map also holds pump.mbs with the reason "it has no manifest.xml". If the definitions aren't read, the present message gives only the file name; the recorded reason says that its manifest or one of its definitions can't be read. It doesn't say which one, since the loader has only a boolean to go by at that point.

The exception branch needs a little care, because getMessage() may be null. An EOFException without a message prints "(null)" now, and that stays. As a stored reason null would be poor, so I fall back to the exception's toString(), which gives "java.io.EOFException" in that example. An exception that has a message is recorded with that message alone, so it reads like the console line.

An entry doesn't always mean that the whole library is absent. The close of the archive stands inside the same try, after the resources are registered, so a failure there is reported although the definitions have been read. For that reason I speak of problems and not of libraries left out, and the accessor's comment says that definitions read before the failure remain. Telling the two cases apart in the data would need more bookkeeping than this purpose deserves, and a caller can still ask for a definition by name.

The map has to follow the life of the other collections. Loading begins by clearing the definitions and the palette sections, so the problems are cleared there too; otherwise a repaired library would still be reported after a second load. The copy constructor takes over the palette sections by copying, and the problems go the same way, so that a copy lacking a library can also say why. MultiChannelLibrarian has its own single-library loader, so its failures probably won't appear until that method records them as well; the field is protected so that it can.

A test should load a directory with one sound library and one without a manifest, and expect exactly one entry, with the right name and reason. It should then replace the bad file, load again and expect an empty map. Further cases worth pinning down are an unreadable definition, a copy that keeps its entries when the first librarian loads again, and a returned map that refuses changes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,25 @@
     /** The palette sections of the libraries loaded. */
     protected List<PaletteSectionDefinition> paletteSectionDefinitions = new ArrayList<PaletteSectionDefinition>();
 
+    /**
+     * What went wrong with the libraries of the last load: the reason by library file name, in the
+     * order met. A subclass that reads library files itself adds its own.
+     */
+    protected Map<String, String> libraryProblems = new LinkedHashMap<String, String>();
+
+    /**
+     * The libraries the last load had trouble with, each with the reason in words a user can be
+     * shown. A library whose definitions were read before the failure keeps them, so an entry
+     * doesn't always mean that the whole library is missing. A library directory that isn't there
+     * is no problem of a library, and gives no entry.
+     *
+     * @return the reasons by library file name (with its extension), empty when every library was
+     * loaded; it can't be changed, and follows the next load
+     */
+    public Map<String, String> getLibraryProblems() {
+        return Collections.unmodifiableMap(libraryProblems);
+    }
+
     /** The application the library serves, whose licence decides what of it may be used. */
     public Foundation.ApplicationContext getApplicationContext() {
         return applicationContext;
@@ -103,6 +123,7 @@
         microblockDefinitions.addAll(librarianToCopy.microblockDefinitions);
         definitionsMap.putAll(librarianToCopy.definitionsMap);
         paletteSectionDefinitions.addAll(librarianToCopy.paletteSectionDefinitions);
+        libraryProblems.putAll(librarianToCopy.libraryProblems);
     }
 
     /**
@@ -113,6 +134,7 @@
         microblockDefinitions.clear();
         definitionsMap.clear();
         paletteSectionDefinitions.clear();
+        libraryProblems.clear();
 
         loadDynamicDefinitions(resourceLord);
 
@@ -162,6 +184,7 @@
             EntryInputStreamInfo manifest = dataInputter.getInputStream("manifest.xml");
             if (manifest == null) {
                 System.out.println("Couldn't load library: " + libraryFile.getName() + " (it has no manifest.xml)");
+                libraryProblems.put(libraryFile.getName(), "it has no manifest.xml");
                 return;
             }
             boolean defsRead = readDefinitionsFromManifest(dataInputter, manifest.inputStream, overriddenDefaults);
@@ -178,10 +201,13 @@
                 resourceLord.addCompressedArchiveResource(libraryFile, "resources");
             } else {
                 System.out.println("Couldn't load library: " + libraryFile.getName());
+                libraryProblems.put(libraryFile.getName(), "its manifest or one of its definitions can't be read");
             }
             dataInputter.close();
         } catch (Exception e) {
             System.out.println("Couldn't load library: " + libraryFile.getName() + " (" + e.getMessage() + ")");
+            // some exceptions have no message; their name is still a reason
+            libraryProblems.put(libraryFile.getName(), e.getMessage() == null ? e.toString() : e.getMessage());
         } finally {
             FileHelper.closeQuiet(bis);
             FileHelper.closeQuiet(fis);
